A window's agencement is recomputed from the screen or host size every time the selection is refreshed, so any agencement picked explicitly is replaced as soon as the display changes, for example on rotation. There should be a way to switch this automatic choice off so the current agencement stays in place. With no agencement chosen yet, the ideal one should be used. Automatic behaviour stays the default.

Today `updateSelection` always starts from `computeBestIndex()`, which compares every entry against the screen size or the host's display size and returns the index of the best fit. If nothing has been selected yet (`mnSelectedIndex < 0`), that index is taken directly when it equals `defaultIndex`, otherwise it goes through `selectIndex`. If something is already selected, it goes through `selectIndex(index)`, which switches the agencement, notifies `listener.onAgencementChanged` and makes the method post a `PCodeRunnable`. So an agencement chosen through `selectIndex` holds only until the next refresh. There is no way to tell the manager to keep it.

I want a boolean on the manager, true by default, with a setter and a getter next to `setDefaultIndex`. When it is false, `updateSelection` takes `getEffectiveIndex()` as its target instead of computing one. That method already returns the selected index, or the ideal one when nothing is selected. The rest of `updateSelection` can stay untouched. If the target equals `mnSelectedIndex`, `selectIndex` returns false and nothing is posted. If nothing was selected and the target is `defaultIndex`, the first branch stores it and posts the runnable, just as it does now on first layout. I prefer this to returning early from `updateSelection`. An early return would skip that first initialisation and leave `mnSelectedIndex` at -1. I also prefer it to a flag inside `selectIndex`, which would change what explicit callers get.

The tricky case is an effective index that is no longer valid. WDFenetre calls `clearAll` and `addEntry` before `updateSelection`, and `clearAll` does not reset `mnSelectedIndex`, so the list may have shrunk under a stale index. A default of -1 also gives an effective index of -1. Passing either to `selectIndex` would reach its out-of-range error. So the new code only keeps the effective index when it lies within `0..size()-1`, and otherwise falls back to `computeBestIndex()` as before. With the flag on, the starting index is -1, so it always falls through to `computeBestIndex()` and the current behaviour is unchanged. That also covers `getEffectiveIndex` and the existing test that expects index 1.

An example: two entries, `defaultIndex` 0, and `selectIndex(1)` already called. After a rotation, `computeBestIndex()` gives 0. Today `updateSelection` calls `selectIndex(0)`, the listener sees 1 replaced by 0, and a runnable is posted. With automatic selection off, the target is 1, `selectIndex(1)` returns false, and nothing changes or is posted. With the same two entries and nothing selected, turning the flag off makes the first refresh store 0 and post once, whatever the screen size.

A test should pin four things. The default still follows `computeBestIndex`. With the flag off, a prior `selectIndex` survives `updateSelection`. With the flag off and nothing selected, `getEffectiveIndex` equals the default index after the first refresh. With the flag off and a stale selection, it falls back to the computed index instead of raising an error. The comment on `updateSelection` also needs to mention the new case.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Sélection automatique de l'agencement selon la taille d'affichage
+	 */
+	private boolean autoSelection = true;
+
+	/**
+	 * Active ou désactive la sélection automatique de l'agencement.
+	 * Lorsqu'elle est désactivée, updateSelection conserve l'agencement effectif
+	 * (l'agencement idéal si aucun n'a encore été sélectionné).
+	 */
+	public final void setAutoSelection(boolean enabled) {
+		this.autoSelection = enabled;
+	}
+
+	public final boolean isAutoSelection() {
+		return autoSelection;
+	}
+
+	/**
 	 * Indice effectivement utilisé par le WL
 	 */
 	public final int getEffectiveIndex() {
@@ -158,12 +176,20 @@
 	}
 
 	/**
-	 * Va mettre à jour l'agencement qu'il y ait eu ou pas un changement
+	 * Va mettre à jour l'agencement qu'il y ait eu ou pas un changement.
+	 * Si la sélection automatique est désactivée, l'agencement effectif est conservé
+	 * tant que son indice reste valide.
 	 */
 	public final void updateSelection()
 	{
 		boolean changed;
-		int index = computeBestIndex();
+		int index = -1;
+		if (!autoSelection) {
+			index = getEffectiveIndex();
+		}
+		if (index < 0 || index >= size()) {
+			index = computeBestIndex();
+		}
 		if (mnSelectedIndex < 0) {
 			changed = true;
 			if (index == defaultIndex) {
